The countdown wallpaper sheet decides in two separate places which preview views take each of the three chosen colors: once when a saved or default wallpaper is shown, and again when the user picks a color. Only a comment asks that the two stay in step, so a view added to one place and forgotten in the other would be colored by a reset but not by the picker, or the other way round. Each color's set of views should be stated once and used by both paths. What the user sees, the colors kept and the public members must stay the same.

The sheet has three colors: title, countdown text and countdown background. Each one has to reach a fixed group of preview views. Today those groups are spelled out twice. bindDataWallpaper lists eight text views for colorItemText, four containers for colorItemBackground and three text views for colorTitle. The picker callbacks then name the same eight, the same four and the same three again.

The code already knows this is fragile. The comment above the first list in bindDataWallpaper says the groups must match the ones updated by the color pickers in setupEvent, or a reset and a picker change would color different views. That is a rule a reader has to remember, and nothing in the language enforces it. If someone adds a ninth countdown label to one list only, everything still compiles, and the mistake shows up only when a user resets after picking, or picks after opening.

The two copies agree today, so there is no wrong color on screen to correct. I compared them group by group: tvDay through tvSecondCount in both, linearLayoutCompat through linearLayoutCompat4 in both, and tvTitlePreview, tvCalendar and tvLunarCalendar in both. The title picker just writes its three as separate setTextColor calls where bindDataWallpaper uses a list. That makes this a pure restructuring, and the bar is that nothing visible moves.

My plan is to give each group one name inside the class: titleColorViews, itemTextViews and itemBackgroundViews, all private. bindDataWallpaper and the pickers then loop over the named group and keep their own loop bodies. The warning comment in bindDataWallpaper is no longer needed once there is only one list per color, and the reason for sharing belongs beside the groups themselves.

I make them getters and not stored properties. A plain initializer would run while the fragment is being constructed, which is surely before the layout behind binding exists. A lazy property would avoid that, but it would hold on to the views it first saw, and a fragment can build its view more than once. A getter reads binding at the moment of use, which is exactly what the inline lists do now. The cost is a small list built per call, and most of these paths build one already.

The other shape I considered is one function per color that records the string, paints the swatch card and paints the views. It would fold in a little more, since the setCardBackgroundColor calls also appear on both sides. But it would tie assigning the field to painting, and the two callers get their value differently: a picker assigns the field from the hex code it has just received, while bindDataWallpaper paints from the model it was given. The part that can silently drift is the membership of the groups, because each swatch is a single view with an obvious name. I would sooner fix that and leave the flow of state as it reads now.

Take a picker result as the first example. Suppose the user chooses opaque green for the countdown text and the callback receives FF00FF00. Under the present lines the string becomes #FF00FF00, colorItemText takes it, the cvColorItemText card is painted, and the eight views in the inline list get that parsed color. Under the new lines the string, the field and the card are handled by the same statements, and the loop runs over itemTextViews, which holds the same eight views in the same order. The result is identical.

For a bind, take a model whose colorItemBackground is #CBC62828, the value the field also starts with. It parses to alpha 203, red 198, green 40 and blue 40. Today the four containers in the inline list receive it through setColor; afterwards the four containers in itemBackgroundViews do, through the same call. A colorTitle of #ffffff likewise reaches the same three title views in both versions.

A malformed color string deserves a check, because Color.parseColor throws on one. Parsing stays inside the loop bodies, and the swatch cards above the loops still parse first, so a bad stored value fails at the same point as before. In the title picker the card is also painted ahead of the three views, and I keep that order. I could parse once per group instead of once per view, but that is a separate tidy-up with no effect on the drift, so I leave it.

Scoping needs a little care. The loops sit inside run blocks, where this is the model in one case and the hex string in the others. The new names are not members of String, and probably not of the model either, so they resolve to the fragment. Within forEach, it becomes the view, and this is still the string that Color.parseColor(this) needs. The title picker gains a loop where it had none, so its inner it now shadows the hex code, just as the other two pickers already do.

Nothing outside the class should notice. The sheet is opened from the discovery and home screens by constructing it and calling show, and a test finds it again by its tag; none of that involves these groups. The three color fields and bindDataWallpaper keep their names, visibility and behavior, and no text or saved format is involved. No import is needed either, since the groups are built only from listOf and binding.

If I pin this down with a test, the useful one binds a model with three distinct colors and checks the current text color on the three title views and the eight countdown views. Binding a second model afterwards and checking again would show that every member follows the change. The picker side needs the dialog's positive button to be driven, which is more awkward, but with one group per color the bind test already covers which views belong to it.

@@ -226,6 +226,39 @@
     var colorItemText = "#ffffff"
     var colorItemBackground = "#CBC62828"
     private var imageSelected: Uri? = null
+
+    /**
+     * Preview texts drawn in colorTitle. This group and the two below are used by both
+     * bindDataWallpaper and the color pickers in setupEvent, so a reset and a picker change always
+     * color the same views. They are getters so that binding is read on use and not while the
+     * fragment is being constructed.
+     */
+    private val titleColorViews get() = listOf(
+        binding.tvTitlePreview,
+        binding.tvCalendar,
+        binding.tvLunarCalendar
+    )
+
+    /** Countdown texts drawn in colorItemText. */
+    private val itemTextViews get() = listOf(
+        binding.tvDay,
+        binding.tvDayCount,
+        binding.tvHour,
+        binding.tvHourCount,
+        binding.tvMinute,
+        binding.tvMinuteCount,
+        binding.tvSecond,
+        binding.tvSecondCount
+    )
+
+    /** Countdown containers filled with colorItemBackground. */
+    private val itemBackgroundViews get() = listOf(
+        binding.linearLayoutCompat,
+        binding.linearLayoutCompat2,
+        binding.linearLayoutCompat3,
+        binding.linearLayoutCompat4
+    )
+
     /**
      * Also used by the reset action. It overwrites the color fields and imageSelected, so any
      * unsaved choices are lost; nothing is persisted here.
@@ -269,35 +302,15 @@
             binding.cvColorItemText.setCardBackgroundColor(Color.parseColor(this.colorItemText))
             binding.cvColorItemBackground.setCardBackgroundColor(Color.parseColor(this.colorItemBackground))
 
-            // These view groups must match the ones updated by the color pickers in setupEvent, or
-            // a reset and a picker change would color different views.
-            listOf(
-                binding.tvDay,
-                binding.tvDayCount,
-                binding.tvHour,
-                binding.tvHourCount,
-                binding.tvMinute,
-                binding.tvMinuteCount,
-                binding.tvSecond,
-                binding.tvSecondCount
-            ).forEach {
+            itemTextViews.forEach {
                 it.setTextColor(Color.parseColor(this.colorItemText))
             }
 
-            listOf(
-                binding.linearLayoutCompat,
-                binding.linearLayoutCompat2,
-                binding.linearLayoutCompat3,
-                binding.linearLayoutCompat4
-            ).forEach {
+            itemBackgroundViews.forEach {
                 it.setColor(Color.parseColor(this.colorItemBackground))
             }
 
-            listOf(
-                binding.tvTitlePreview,
-                binding.tvCalendar,
-                binding.tvLunarCalendar
-            ).forEach {
+            titleColorViews.forEach {
                 it.setTextColor(Color.parseColor(this.colorTitle))
             }
         }
@@ -415,9 +428,9 @@
                 "#${it}".run {
                     colorTitle = this
                     binding.cvColorTitle.setCardBackgroundColor(Color.parseColor(this))
-                    binding.tvTitlePreview.setTextColor(Color.parseColor(this))
-                    binding.tvCalendar.setTextColor(Color.parseColor(this))
-                    binding.tvLunarCalendar.setTextColor(Color.parseColor(this))
+                    titleColorViews.forEach {
+                        it.setTextColor(Color.parseColor(this))
+                    }
                 }
             }
         }
@@ -427,16 +440,7 @@
                 "#${it}".run {
                     colorItemText = this
                     binding.cvColorItemText.setCardBackgroundColor(Color.parseColor(this))
-                    listOf(
-                        binding.tvDay,
-                        binding.tvDayCount,
-                        binding.tvHour,
-                        binding.tvHourCount,
-                        binding.tvMinute,
-                        binding.tvMinuteCount,
-                        binding.tvSecond,
-                        binding.tvSecondCount
-                    ).forEach {
+                    itemTextViews.forEach {
                         it.setTextColor(Color.parseColor(this))
                     }
                 }
@@ -448,12 +452,7 @@
                 "#${it}".run {
                     colorItemBackground = this
                     binding.cvColorItemBackground.setCardBackgroundColor(Color.parseColor(this))
-                    listOf(
-                        binding.linearLayoutCompat,
-                        binding.linearLayoutCompat2,
-                        binding.linearLayoutCompat3,
-                        binding.linearLayoutCompat4
-                    ).forEach {
+                    itemBackgroundViews.forEach {
                         it.setColor(Color.parseColor(this))
                     }
                 }
